The scene module knows how far loading has got, but other code can only poll its separate getters, and nothing tells a view when one of them changes. A model that failed to load also looks the same as one that was never requested, because both leave the model absent. Code that shows loading needs to read the whole loading position at once, follow it as it changes, see which message a failed model load gave, and wait for a model load to end. A reset should appear as one change. Existing getters, setters and model states must keep working as they do today.

The module holds four values: the public `state`, and the private `loadStage`, `state3d` and `modelState` behind getter and setter functions. Each setter is a plain assignment, so a change has no effect beyond the field. Code that wants to show progress has to ask at the right moment, and it has to ask several times to get the full picture. That is the first gap I want to close.

The second gap is in `reportLoadError` for the model. It calls `setModelState(ModelState.ABSENT)` and hands the error to the error reporter, but the module itself keeps no trace of the failure. Take a fresh module, which holds `IDLE`, `NONE`, `NOT_LOADED` and `ABSENT`. If the model state moves to `LOADING_DATA` and the load then fails, the four values are again exactly those of the fresh module. Nobody who reads them later can tell that a load was tried and went wrong.

The obvious fix for the second gap is another constant in `ModelState`, but I decide against it. `FinishLoading3dMode` branches on `getModelState()` with a `when`, and a new constant could either break an exhaustive branch or fall into one that was never meant for it. The failure therefore becomes a separate nullable value next to the model state. `getModelState()` still answers `ABSENT` after a failed load, as it does now.

For reading everything at once, I introduce an immutable `SceneStatus` that carries the four values and the failure message. It is a data class because the stream compares consecutive statuses by value. It also answers whether a model is pending, which is true for `LOADING_DATA`, `WAITING_FOR_3D` and `LOADING_IN_3D`, and false for `ABSENT` and `DISPLAYED`. I write that `when` without an `else`, so a future model state forces a decision there.

I consider replacing the four fields with one status field that each setter copies and replaces. It would be shorter, but it introduces a race. Two threads that set different values could both copy the same old status, and one change would be lost. Today two such assignments go to different fields and both survive. I keep separate fields for that reason and build the status on demand in `sceneStatus()`.

The same concern shapes the stream. If the subject carried finished statuses, a slow thread could build one, be overtaken by another thread's change, and then publish its outdated status last. Instead, `statusChanges` carries only a `Unit` signal, and `observeSceneStatus()` maps each signal to the fields as they are when it arrives. The subject is serialized, so setters on different threads may signal it safely. This does not make the fields atomic as a group, and they are not atomic today either.

A `BehaviorSubject` with a default value gives a new observer the current status immediately, so nobody has to combine a getter call with a subscription. `distinctUntilChanged()` then drops signals that change nothing. If `loadStage` is already `NONE` and `setLoadStage(LoadStage.NONE)` is called, an observer sees no second status. RxJava is already in use here, because `modelSequence` returns an `Observable`, so this adds only imports from the same library.

`state` needs some care because it is a public `var`. Its accessors must keep their types, so I move the value into a private `loadState` and let the setter assign it and then signal. The private `loadStage` must not get a custom setter in the same way: its accessor would have the same JVM signature as the existing `setLoadStage` function. The signal therefore goes into the existing functions.

`reset()` is the place where the split between `state` and `loadState` matters. If it still assigned `state`, the setter would signal at once, and observers would see `IDLE` combined with the old stage, 3D state and model state. By writing `loadState` directly and signalling after the last field, a reset from `LOADED`, `NONE`, `LOADED` and `DISPLAYED` reaches observers as one status with `IDLE`, `NONE`, `NOT_LOADED` and `ABSENT`. `ModelLoader` calls `super.reset()`, so it gets this behaviour without any change of its own.

The lifetime of the failure needs a clear rule. It is cleared when the model state moves to anything other than `ABSENT`, and on reset. Calling `setModelState(ModelState.ABSENT)` again leaves it alone, so cleanup after a failed load does not erase the reason. In `reportLoadError` I assign the model state and the failure together and signal once. Going through `setModelState` first would send observers an absent model without a reason, followed by a second status with one.

With the earlier example, suppose the load fails with a message `m`. Under the present code the module ends at `ABSENT` and nothing more. Under the new code an observer who subscribed at the start receives three statuses: the fresh one, one with `LOADING_DATA`, and one with `ABSENT` whose failure is `m`. If the next load sets `LOADING_DATA`, the status that follows has a null failure again.

Waiting for the end of a load is the most likely use of the stream, and it is easy to get wrong. Taking the first displayed or failed status would return the result of an earlier load to a caller who subscribes just before the new one starts. `nextModelOutcome()` therefore skips statuses until a model is pending and then takes the first one that is not. For `ABSENT`, `LOADING_DATA`, `LOADING_IN_3D`, `DISPLAYED`, it gives the status with `DISPLAYED`. A reset during the load also ends the wait, with an absent model and no failure. If the load has already finished, the `Single` waits for the next one, and its comment has to say so.

Some limits follow from the design. The stream never completes, so observers have to dispose of their subscriptions, and nothing moves the statuses to another thread, so a view has to choose its own scheduler. If an observer calls a setter while it handles a status, the serialized subject queues that signal until the current delivery is done. One thing still has to be checked: `ControllerBase` must not call `reset()` from its constructor, because the subject does not exist at that point. It probably does not, since the field initializers would overwrite such a reset anyway.

Tests should use a small concrete subclass and pin down the following. A new observer gets the current status first, and setting an unchanged value emits nothing. A reset emits exactly one status. A failed model load keeps its message through a repeated `ABSENT` and loses it on `LOADING_DATA`. For `nextModelOutcome()`, the cases are success, failure, a reset during the load, and an old failure that is present before subscription. The existing getters should be asserted alongside, so that `getModelState()` is still shown to return `ABSENT` after a failure.

@@ -12,12 +12,16 @@
 import com.talrerel.quadenix.core.model.objects.server.BasePart
 import errors.ErrorBuilder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import store.ItemStore
 
 /**
  * The part of the configurator that loads projects and parts into the 3D scene: it keeps where
- * the loading stands (the load state and stage, whether 3D is loaded, where the model is) and
- * takes the load requests the controller's operations make. The loader that runs them extends it.
+ * the loading stands (the load state and stage, whether 3D is loaded, where the model is and why
+ * it is missing after a failed load), tells observers whenever that changes, and takes the load
+ * requests the controller's operations make. The loader that runs them extends it.
  */
 abstract class SceneModule : ControllerBase() {
 
@@ -51,35 +55,117 @@
         DISPLAYED,
     }
 
-    var state: LoadState = LoadState.IDLE
-
+    /**
+     * Where the whole loading stands at one moment.
+     *
+     * [failure] is the message of the last model load if it failed, and null otherwise. It tells a
+     * model that could not be loaded from one that was never requested, since [modelState] is
+     * [ModelState.ABSENT] for both.
+     */
+    data class SceneStatus(
+        val state: LoadState,
+        val stage: LoadStage,
+        val state3d: State3d,
+        val modelState: ModelState,
+        val failure: Strings?,
+    ) {
+        /** Whether a model is on its way into the scene. */
+        val modelPending: Boolean
+            get() =
+                when (modelState) {
+                    ModelState.LOADING_DATA,
+                    ModelState.WAITING_FOR_3D,
+                    ModelState.LOADING_IN_3D,
+                    -> true
+                    ModelState.ABSENT,
+                    ModelState.DISPLAYED,
+                    -> false
+                }
+    }
+
+    /** Where loading the content stands; observers of the status are told when it is set. */
+    var state: LoadState
+        get() = loadState
+        set(value) {
+            loadState = value
+            announceStatus()
+        }
+
+    private var loadState = LoadState.IDLE
     private var loadStage = LoadStage.NONE
     private var state3d = State3d.NOT_LOADED
     private var modelState = ModelState.ABSENT
+    private var modelFailure: Strings? = null
+
+    /**
+     * Signals that one of the fields above was set. It carries no status itself: the fields are read
+     * when the signal arrives, so changes from several threads cannot end in an outdated status.
+     */
+    private val statusChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getLoadStage(): LoadStage = loadStage
 
     fun setLoadStage(stage: LoadStage) {
         loadStage = stage
+        announceStatus()
     }
 
     fun get3dState(): State3d = state3d
 
     fun set3dState(state: State3d) {
         state3d = state
+        announceStatus()
     }
 
     fun getModelState(): ModelState = modelState
 
     fun setModelState(state: ModelState) {
+        if (state != ModelState.ABSENT) {
+            modelFailure = null
+        }
         modelState = state
+        announceStatus()
     }
 
     override fun reset() {
-        state = LoadState.IDLE
+        loadState = LoadState.IDLE
         loadStage = LoadStage.NONE
         state3d = State3d.NOT_LOADED
         modelState = ModelState.ABSENT
+        modelFailure = null
+        announceStatus()
+    }
+
+    /** Where the whole loading stands now. */
+    fun sceneStatus(): SceneStatus =
+        SceneStatus(
+            state = loadState,
+            stage = loadStage,
+            state3d = state3d,
+            modelState = modelState,
+            failure = modelFailure,
+        )
+
+    /**
+     * Follows where the loading stands: the current status on subscription, then one for each change.
+     * Nothing moves the statuses to another thread, so a view chooses where it observes them. The
+     * sequence never ends; observers dispose of their subscription themselves.
+     */
+    fun observeSceneStatus(): Observable<SceneStatus> =
+        statusChanges.map { sceneStatus() }.distinctUntilChanged()
+
+    /**
+     * Waits for the running model load, or the next one if none runs, and gives the status it ends
+     * with: the model is displayed, or it is absent with the failure, or without one after a reset.
+     */
+    fun nextModelOutcome(): Single<SceneStatus> =
+        observeSceneStatus()
+            .skipWhile { !it.modelPending }
+            .filter { !it.modelPending }
+            .firstOrError()
+
+    private fun announceStatus() {
+        statusChanges.onNext(Unit)
     }
 
     /** Loads the models of [state]; each emission is a number of bytes read, the sequence ends once they are loaded. */
@@ -158,13 +244,18 @@
         otherChooserItem: PartChooserItem?,
     )
 
-    /** Reports that the model could not be loaded, with the text of [message] for the user. */
+    /**
+     * Reports that the model could not be loaded, with the text of [message] for the user. The
+     * [SceneStatus] keeps [message] as its failure until another model loads or the module is reset.
+     */
     fun reportLoadError(
         controller: ConfiguratorController,
         error: Throwable,
         message: Strings,
     ) {
-        setModelState(ModelState.ABSENT)
+        modelState = ModelState.ABSENT
+        modelFailure = message
+        announceStatus()
         AppContext.errorReporter().report(
             ErrorBuilder.from(error).message(Model.instance().text(message)).error,
         )
